The visitor book's filter must never end up with no box checked: whichever box is the last one checked should be locked until another box is ticked. Today the tests check this only for the invited box, and only once. Nothing checks that the signed-in box, which is the only box checked when the book opens, is locked. Nothing checks the signed-out box either, or that the lock survives a pull, a day change, an empty day or a visit to another page. A regression in any of those cases would go unnoticed. The tests should cover all of them.

The filter row of the book has three boxes: signedInCheck, signedOutCheck and invitedCheck. The one rule the current tests state about it is that the only box left checked cannot be unchecked. filterNeverEmptyAndDatePicker shows this once. After invited is ticked and signed in is dropped, it asserts that invitedCheck is disabled and that a tap leaves it checked. Then it ticks signed out and asserts that invitedCheck is enabled again. That is the whole coverage of the rule.

The rule clearly applies to every box, not just the invited one, and the weakest spot is the book's own starting state. The first lines of that same test show what that state is. Ticking invited adds "Rahul Verma INVITED" after the five TODAY_IN rows, and dropping signed in then leaves only Rahul. So the book opens with signed in checked and the other two unchecked. By the rule, signedInCheck should therefore be disabled from the moment the book is drawn. No test looks at that. If the app only ran its lock logic after the first change to the filter, a user could uncheck signed in on a fresh book and get an empty list, and every test would still pass.

The other gaps follow the same pattern. The signed-out box is never the last one checked in any test. Nothing checks that the two unchecked boxes stay enabled while one box is locked. If they were disabled too, the user could not get out of the state. Nothing checks the lock after the list has been reloaded by a pull, by a new date or by coming back from the alerts or settings page. Each of those reloads rebuilds the list and could plausibly reset the boxes' enabled states, so each deserves a check.

Three boxes, each checked or not and each enabled or not, make scattered isChecked and isEnabled assertions tedious and easy to get half right. I want one helper that states the whole locked condition at once. Given the box expected to be locked, it walks the three boxes and asserts that only that box is checked and only that box is disabled. I type the parameter and the array as CompoundButton. The fields are probably CheckBox or one of its support subclasses, and CompoundButton covers all of those and has both isChecked and isEnabled. That needs one new import. Each assertion carries a message naming the box ("signed in checked", "invited enabled" and so on), because a bare true-versus-false failure from inside a loop would not say which box broke.

I considered making the helper also accept "no box locked" for the states with two boxes checked. Which two are checked differs from place to place, though, and a null argument meaning "some pair" would be vaguer than just asserting isEnabled on the two boxes involved. For those states I write the two enabled checks directly.

In filterNeverEmptyAndDatePicker I keep every existing assertion and tighten around it. After the refused tap on invited, the helper confirms that signed in and signed out are both unchecked and still enabled, and the rows are re-read to show that the list is still just Rahul. The comment "A second checked box enables the invited box again" becomes slightly incomplete once I also assert that the newly ticked signed-out box is enabled, so I reword it to cover both boxes.

The end of that test picks a day five ahead, which has no visitors. That is a case worth pinning: the list is hidden and the empty text shows, and the filter must not be touched by that. I assert that signed out and invited are still checked and enabled and that signed in is still unchecked. Then I drop signed out on that empty day. The helper should then report invited as locked, the empty text should still be visible and rows() should still return an empty list. rows() treats a hidden recycler as zero rows, so this reads correctly.

The main addition is a new test that starts from a fresh book and moves the lock around. Right after openBook, the helper is called with signedInCheck. Under today's tests nothing asserts that; under the new one, signedInCheck must be checked and disabled, while signedOutCheck and invitedCheck must be unchecked and enabled. A tap on signed in must change nothing, and rows() must still equal TODAY_IN. Then signed out is ticked, and both boxes must be enabled. Signed in is dropped, and the lock must now sit on signedOutCheck, with a refused tap on it changing nothing. The list at that point should open with the four OUT rows that the other test shows at the start of the signed-out-plus-invited list ("Deepak Joshi OUT" through "Kiran Shah OUT"). Every row must end in " OUT", since nothing signed in, pending or invited should leak through.

The same test then reloads twice without touching the filter: a pull, and then pickDate(-1). After each, the lock must still be on signed out. For yesterday the rows must be exactly "Tarun Bose OUT" and "Sneha Patil OUT". Those are the two the other test sees for yesterday with signed out and invited checked, and there was no invited row among them. Finally, signed in is ticked again, which must free signed out, and signed out is dropped. That hands the lock back to signed in and brings the test full circle.

backToListBackHomeAndLockRelease already visits the alerts page and then settings, and returns to the list with the filter row visible. Right after the existing assertion that filterLay is VISIBLE, I add the helper call for signedInCheck. Neither page should have changed the filter, so the book's opening lock should still hold once the filter shows again. It is cheap, and it covers the page switch without another test walking the same path.

In signOutByIconOrLabelAndRefusal the test ticks signed out to keep Neha's row on screen. At that point signed in and signed out are both checked, so I assert that both are enabled. This is the one place in the file where the two-box state arises with signed in as one of the pair after sign-outs, namely two sign-outs that removed rows. It shows that removing rows does not leave a stale lock behind.

The edge cases I care about are covered by these checks. The opening state has the lock on a box the user never touched. The lock moves between boxes in both directions. Reloads by pull, by date and by page return keep it. An empty day keeps it, and so does a list reduced by sign-outs. I rely on tap(), which goes through touch handling rather than performClick. A disabled box therefore really refuses the tap the way a finger would find it, and settle() makes sure any reload is over before the next check. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,9 +122,13 @@
         assertFalse(book.invitedCheck.isEnabled());
         tap(book.invitedCheck);
         assertTrue(book.invitedCheck.isChecked());
-        // A second checked box enables the invited box again.
+        // The refused tap leaves the other two boxes unchecked and free to be ticked.
+        assertOnlyLocked(book.invitedCheck);
+        assertEquals(asList("Rahul Verma INVITED"), rows());
+        // A second checked box enables the invited box again, and the new box is free as well.
         tap(book.signedOutCheck);
         assertTrue(book.invitedCheck.isEnabled());
+        assertTrue(book.signedOutCheck.isEnabled());
         assertEquals(asList("Deepak Joshi OUT", "Priya Nair OUT", "Imran Khan OUT", "Kiran Shah OUT", "Rahul Verma INVITED",
                 "Meera Iyer OUT"), rows().subList(0, 6));
 
@@ -140,6 +145,52 @@
         assertEquals("No visitors", book.noVisitors.getText().toString());
         assertEquals(asList(), rows());
         assertEquals("Total Visitors: 0", book.totalVisSiteCountTv.getText().toString());
+        // An empty day leaves the filter as it was: both boxes checked and both free.
+        assertTrue(book.signedOutCheck.isChecked());
+        assertTrue(book.signedOutCheck.isEnabled());
+        assertTrue(book.invitedCheck.isChecked());
+        assertTrue(book.invitedCheck.isEnabled());
+        assertFalse(book.signedInCheck.isChecked());
+        // Dropping the signed-out box there locks the invited box, and the day stays empty.
+        tap(book.signedOutCheck);
+        assertOnlyLocked(book.invitedCheck);
+        assertEquals(View.VISIBLE, book.noVisitors.getVisibility());
+        assertEquals(asList(), rows());
+    }
+
+    @Test
+    public void lastCheckedBoxIsLockedWhicheverItIs() throws Exception {
+        openBook();
+        // The book opens with only the signed-in box checked, so that box is the locked one and a
+        // tap on it changes neither the box nor the list.
+        assertOnlyLocked(book.signedInCheck);
+        tap(book.signedInCheck);
+        assertOnlyLocked(book.signedInCheck);
+        assertEquals(TODAY_IN, rows());
+
+        // The lock moves to the signed-out box once signed in is let go with signed out checked.
+        tap(book.signedOutCheck);
+        assertTrue(book.signedInCheck.isEnabled());
+        assertTrue(book.signedOutCheck.isEnabled());
+        tap(book.signedInCheck);
+        assertOnlyLocked(book.signedOutCheck);
+        tap(book.signedOutCheck);
+        assertOnlyLocked(book.signedOutCheck);
+        assertEquals(asList("Deepak Joshi OUT", "Priya Nair OUT", "Imran Khan OUT", "Kiran Shah OUT"), rows().subList(0, 4));
+        for (String r : rows()) assertTrue(r, r.endsWith(" OUT"));
+
+        // A pull and another day reload the list but keep the lock where it is.
+        pull();
+        assertOnlyLocked(book.signedOutCheck);
+        pickDate(-1);
+        assertOnlyLocked(book.signedOutCheck);
+        assertEquals(asList("Tarun Bose OUT", "Sneha Patil OUT"), rows());
+
+        // Checking signed in again frees signed out, and dropping signed out hands the lock back.
+        tap(book.signedInCheck);
+        assertTrue(book.signedOutCheck.isEnabled());
+        tap(book.signedOutCheck);
+        assertOnlyLocked(book.signedInCheck);
     }
 
     // ---- search ----
@@ -331,6 +382,9 @@
 
         // With OUT shown too, the row stays and turns OUT.
         tap(book.signedOutCheck);
+        // With two boxes checked, neither is locked.
+        assertTrue(book.signedInCheck.isEnabled());
+        assertTrue(book.signedOutCheck.isEnabled());
         View neha = row("Neha");
         neha.findViewById(R.id.signed_in_txt).performClick();
         confirm("Sign out Neha Kapoor?");
@@ -507,6 +561,8 @@
         assertEquals("Visitor Book", title());
         assertEquals(View.GONE, book.settingsPageLay.getVisibility());
         assertEquals(View.VISIBLE, book.filterLay.getVisibility());
+        // The pages in between leave the filter as the book opened it.
+        assertOnlyLocked(book.signedInCheck);
 
         // A sync holds the lock: the book stays until a long press on the title releases it.
         prefs().edit().putBoolean("syncOn", true).apply();
@@ -574,6 +630,19 @@
         // for any reload that follows.
         touch(v);
         settle();
+    }
+
+    /**
+     * Asserts that the given filter box is the only one checked and the only one disabled, since
+     * the filter never lets its last checked box go while every other box can still be ticked.
+     */
+    private void assertOnlyLocked(CompoundButton locked) {
+        CompoundButton[] boxes = {book.signedInCheck, book.signedOutCheck, book.invitedCheck};
+        String[] names = {"signed in", "signed out", "invited"};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(names[i] + " checked", boxes[i] == locked, boxes[i].isChecked());
+            assertEquals(names[i] + " enabled", boxes[i] != locked, boxes[i].isEnabled());
+        }
     }
 
     /** Lifts a finger at the far end of a text, over its call icon. */
